EpicQuestionnaireItem spells out its equality, hash and text form by hand, so each of its nine properties is repeated in three method bodies as well as in the constructor. A comment has to remind people to keep those lists in step, and a forgotten entry would silently make two different questionnaires compare as equal. Please make the constructor the only place where a property has to be listed. Equality, hash values, printed text, mutability and the JSON keys must stay as they are. It is fine if the class gains the usual extra members of a Kotlin value type.

EpicQuestionnaireItem is a plain holder whose constructor already says everything about it, yet its body repeats that information three times. equals compares nine properties one after another, hashCode folds the same nine in the same order, and toString prints the same nine by name. None of the three methods does anything special: no property is skipped, normalised or compared loosely.

The cost shows when a property is added. The comment above equals asks the author to extend equals and hashCode as well, and it does not mention toString. Nothing enforces that request. If someone adds a tenth property and forgets equals, two items that differ only in that property compare as equal. The class sits in a `List<EpicQuestionnaireItem>` inside the appointment core details, and list equality relies on the equality of the elements, so such a slip would also hide a difference between two lists.

Kotlin has a direct idiom for this, the data class, which derives all three members from the primary constructor. The class meets the requirements: it is final, it declares no supertype, and the nine names used in equals are all constructor properties. I could instead shorten the methods, for example with one `&&` chain in equals and a library hash helper, but every property would still be listed several times. That would make the code shorter without removing the risk, so I prefer to drop the three overrides completely and let the declaration carry the meaning.

Equality keeps its results. Take two items that agree everywhere except that one has a null query and the other has `"id=7"`. Today the first eight comparisons pass, `query != other.query` is true, and equals returns false. The derived equals also compares query null-safely and returns false. If both queries are null, both versions return true. Comparing an item with null or with an object of another type gives false in both versions, because the derived member makes the same type check.

Hashing and text also match. With appointmentCSN `"1"` and context `"A"`, the present code starts at 49 and reaches 31 * 49 + 65 = 1584 after the second step. The derived hashCode folds properties in constructor order with the same multiplier 31 and counts a null query as 0, so it passes through the same values. The language promises only that equal items hash alike, not this exact formula, but nothing should depend on more than that. The derived toString uses the class name followed by `name=value` pairs in parentheses, so an item without a query still ends in `query=null)`.

Two things do change for callers. The class gains copy and the component functions, so positional destructuring becomes possible. Existing code that constructs an item or passes one as a parameter compiles as before, because the constructor keeps its parameters and its default for query. Destructuring does mean that constructor order matters more from now on, since two neighbouring String properties could be swapped without a type error. The annotations and property names stay untouched, so the Gson mapping does not move. The properties also stay mutable, which means that changing an item while it is a key in a hash-based collection is as unwise as it is now.

The comments have to follow the code. The header says that the three members are written by hand, which would become false, so it should name the data class instead. The advice above equals disappears together with the method, but part of it is still worth keeping: query being null counts in equality, and a new property must go into the constructor, because a property in a class body is ignored by the derived members. I move that into the class KDoc, where someone adding a property will read it.

A test should pin down the behaviour that must survive. It should build two equal items and check equality and equal hashes, then vary one property at a time, including query between null and a value, and expect inequality each time. One assertion on the full toString of a sample item would fix the text form. A Gson round trip would confirm that keys such as mDeepLinkUrl still map to their properties.

@@ -1,6 +1,6 @@
 /*
  * Describes one questionnaire linked to an appointment. Gson's SerializedName maps each property
- * to an m-prefixed JSON key. Equality, hashing and the text form are written by hand over the same
+ * to an m-prefixed JSON key. This is a data class, so equality, hashing and the text form cover all
  * nine properties, which gives value semantics while the properties stay mutable.
  */
 package org.kp.m.appts.appointmentdetail.epic.repository.local.model
@@ -11,8 +11,12 @@
 /**
  * The query property is read from and written to the mDeepLinkUrl key. It is the only optional
  * property, and it defaults to null.
+ *
+ * Items are equal only when all constructor properties match, including whether query is null. Any
+ * new property belongs in the constructor, because one declared in a class body would be left out
+ * of equality, hashing and the text form.
  */
-class EpicQuestionnaireItem(
+data class EpicQuestionnaireItem(
     @com.google.gson.annotations.SerializedName("mAppointmentCSN")
     var appointmentCSN: String,
 
@@ -39,49 +43,4 @@
 
     @com.google.gson.annotations.SerializedName("mDeepLinkUrl")
     var query: String? = null
-) {
-
-    /**
-     * Items are equal only when all nine properties match, including whether query is null. Any
-     * property added to the constructor must also be added here and in hashCode, so that equal
-     * items still hash alike.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is EpicQuestionnaireItem) return false
-
-        if (appointmentCSN != other.appointmentCSN) return false
-        if (context != other.context) return false
-        if (mode != other.mode) return false
-        if (name != other.name) return false
-        if (questionnaireId != other.questionnaireId) return false
-        if (source != other.source) return false
-        if (status != other.status) return false
-        if (type != other.type) return false
-        if (query != other.query) return false
-
-        return true
-    }
-
-    /**
-     * Folds each property hash in the same order as equals, multiplying the running value by 31
-     * before adding the next one. A null query adds 0, so the last step is then just 31 times the
-     * previous result.
-     */
-    override fun hashCode(): Int {
-        var result = appointmentCSN.hashCode()
-        result = 31 * result + context.hashCode()
-        result = 31 * result + mode.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + questionnaireId.hashCode()
-        result = 31 * result + source.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + (query?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "EpicQuestionnaireItem(appointmentCSN=$appointmentCSN, context=$context, mode=$mode, name=$name, questionnaireId=$questionnaireId, source=$source, status=$status, type=$type, query=$query)"
-    }
-}
+)
